Labels on closed shapes are drawn at the midpoint of the first two vertices, so a parcel's name sits on one of its edges instead of in the parcel. Where parcels share that edge, it is hard to tell which one the name belongs to. We want the label of a closed shape drawn in the middle of its area, centred vertically on that spot. Open lines must keep their current label position. So must closed shapes that enclose no area, or whose centre of area falls outside the outline.

The label position comes from drawText, which asks getCenterPoint for a point, turns it into screen coordinates and hands those to canvas.drawText. Despite its name, getCenterPoint does not look for the centre of the shape. Its own comment says that it returns the midpoint of the first two vertices, not a centroid. For a two-point line that is the real middle. For a polygon it is the middle of whichever edge happens to be stored first.

Take a square with vertices, as east and north, (0,0), (10,0), (10,10) and (0,10). Today the anchor is (5,0), on the bottom edge. Because canvas.drawText treats y as the baseline, the name stands on that edge. If a neighbouring parcel's first edge is the same one, both names land on the same spot. The map then shows the attribute but not which parcel it describes, and that is the main reason to label a polygon at all.

The natural anchor for a closed shape is its area centroid. The average of the vertices would be shorter to write, but it drifts towards any side digitised with many points, such as a curved road frontage. The centre of the bounding box ignores the outline altogether and is easily pulled off by one long spike. The centroid depends only on the enclosed area, so extra vertices along a straight side do not move it. For the square it gives (5,5): the two cross products are 100 each, the doubled area is 200, and both weighted sums are 3000, divided by 600.

Map coordinates are often in the hundreds of thousands or millions of metres, and multiplying them directly loses precision on small parcels. I therefore work with offsets from the first vertex and add that vertex back at the end. This has a second benefit: any edge touching the first vertex has a zero cross product. It does not matter whether the ring repeats its first point at the end, and I need no special case for either form. Winding direction does not matter either, since the sign cancels between the sums and the area.

A centroid is not always inside the shape. Consider a U with vertices (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,10) and (0,10). Its area is 52 and its centroid is about (5, 4.08), which lies in the open notch. A label there could easily be read as belonging to whatever fills the notch. So I test the centroid against the ring by counting edge crossings to one side. For the U there are two, at east 8 and 10, so the point counts as outside, the new method returns null, and drawText falls back to (5,0), as today. Searching for some other interior point of such shapes is possible, but it is a larger step than this need justifies.

The same test covers untidy data. A ring whose points all lie on one line has no area and returns null before any division. If rounding leaves a tiny area instead, the resulting point may be far away, and the crossing test will normally reject it. A figure-of-eight ring whose halves nearly cancel is handled in the same way. Fewer than three vertices, or an open shape, return null at once, so empty and single-vertex entities still go through getCenterPoint.

I keep this in a separate method rather than changing getCenterPoint, because drawText needs to know which kind of anchor it received. A label inside an area should be centred on its point, whereas a label on a line reads better standing on it than struck through by it. So only an interior label is shifted, by half the sum of the paint's ascent and descent. With an ascent of -18 and a descent of 4, the baseline moves down 7 pixels. Horizontal placement already has a control in the paint's text alignment, which belongs to the caller, and I leave it alone. Whether the layer's text paint is centre-aligned still has to be checked.

The vertices have to be read through getElement, not from the raw list, because drawing uses reprojected points when they are present. A centroid of the raw coordinates would put the label somewhere else entirely.

The shapefile layer calls drawText with a canvas, a viewport and its text paint, and that call stays as it is. The cost is two passes over the vertices of each closed shape whenever its label is drawn. That is probably small beside drawing the outline itself, so I do not store the result, which would have to be dropped whenever the vertices or the conversion change.

Tests should pin down the square at (5,5) in both winding directions, with and without a repeated closing vertex, and again with a large offset added to every coordinate. The U shape, a collinear closed ring and an open line should each keep the midpoint of their first two vertices and an unshifted baseline. An entity without vertices should still draw nothing.

@@ -5,7 +5,8 @@
  * stored vertex count, so the original elements stay unchanged. reset drops the cache.
  * getProjectItems builds property rows for the closed state, vertex count, lengths and areas, then
  * lists DBF attributes for the record indexed by this entity's handle. drawText places the label
- * at a centre point.
+ * at the centroid of a closed shape when that lies inside it, and otherwise at the midpoint of the
+ * first two vertices.
  */
 package app.cad.element;
 
@@ -51,6 +52,7 @@
 	private ArrayList<Point3D>		convertedPoints = null;
 	
 	/**
+	 * The label anchor for shapes that have no interior point, see getInteriorPoint.
 	 * Returns null when empty and the single vertex when there is only one. Otherwise it returns
 	 * the midpoint of the first two vertices, not a centroid: (0,0,0) and (10,4,2) give (5,2,1).
 	 * It reads through getElement, so converted points are used when present.
@@ -71,6 +73,55 @@
 		point0.height = (point1.height + point2.height) / 2.0;
 		
 		return point0;
+	}
+	
+	/**
+	 * Returns the area centroid of a closed shape, or null when the shape is open, encloses no
+	 * area, or has its centroid outside the outline. Only east and north are set. It reads through
+	 * getElement, so converted points are used when present.
+	 */
+	private Point3D getInteriorPoint()
+	{
+		if (elements.size() < 3 || !isClosed())
+			return null;
+		
+		// Offsets from the first vertex keep precision with large coordinates. Edges touching that
+		// vertex contribute nothing, so a repeated closing vertex makes no difference.
+		Point3D origin = (Point3D)getElement(0);
+		double doubleArea = 0.0;
+		double sumEast = 0.0;
+		double sumNorth = 0.0;
+		for (int i = 1; i < elements.size() - 1; i++)
+		{
+			Point3D point1 = (Point3D)getElement(i);
+			Point3D point2 = (Point3D)getElement(i + 1);
+			double east1 = point1.east - origin.east;
+			double north1 = point1.north - origin.north;
+			double east2 = point2.east - origin.east;
+			double north2 = point2.north - origin.north;
+			double cross = east1 * north2 - east2 * north1;
+			doubleArea += cross;
+			sumEast += (east1 + east2) * cross;
+			sumNorth += (north1 + north2) * cross;
+		}
+		if (doubleArea == 0.0)
+			return null;
+		
+		Point3D center = new Point3D();
+		center.east = origin.east + sumEast / (3.0 * doubleArea);
+		center.north = origin.north + sumNorth / (3.0 * doubleArea);
+		
+		// An odd number of edges crossed towards greater east means the centroid is inside.
+		boolean isInside = false;
+		for (int i = 0, j = elements.size() - 1; i < elements.size(); j = i++)
+		{
+			Point3D point1 = (Point3D)getElement(i);
+			Point3D point2 = (Point3D)getElement(j);
+			if ((point1.north > center.north) != (point2.north > center.north)
+				&& center.east < point1.east + (point2.east - point1.east) * (center.north - point1.north) / (point2.north - point1.north))
+				isInside = !isInside;
+		}
+		return isInside ? center : null;
 	}
 	
 	@Override
@@ -288,7 +339,10 @@
 
 	public void drawText(Canvas canvas, MapViewport viewPort, Paint paint)
 	{
-		Point3D point0 = getCenterPoint();
+		Point3D point0 = getInteriorPoint();
+		boolean isInterior = point0 != null;
+		if (!isInterior)
+			point0 = getCenterPoint();
 		if (point0 == null)
 			return;
 		
@@ -297,6 +351,9 @@
 		float[] arrayY = new float[1];
 		
 		viewPort.coordToScreenArrays(point0.east, point0.north, arrayX, arrayY);	
+		// The y passed to the canvas is the baseline; an interior label is centred on its anchor.
+		if (isInterior)
+			arrayY[0] -= (paint.ascent() + paint.descent()) / 2.0f;
 		canvas.drawText(text, arrayX[0], arrayY[0], paint);
 	}
 
